Group entries can be stored, updated and read back, but only one at a time and only by a row id the caller already has. Nothing lists the entries that exist, so a screen that should show a school's classes, or all of them, has no way to find their ids. I want a way to get the saved group entries, either all of them or only those of one school, in a stable order. Each entry should come back complete, including its row id, so it can be updated or given members right away.

Today the read side of the group entries is getGroup, which takes a row id, queries DBGroup with "_id=?" and fills a DeviceInfo from the name, mac, serial, profileId and device columns. Since _id is not among the selected columns, it copies the id argument into rowId. There is no other read of DBGroup. A caller that has just inserted an entry gets its id from insertGroup. Any later caller, for example one that starts fresh and wants to show what was saved, has no id to pass and no way to get one.

The class documentation says an entry keeps the school in mac and the class in serial. So the natural question a screen asks is "which classes does this school have", followed by "which entries exist at all". Both are a query on DBGroup. One has a selection on mac and the other has none. I want a single listing method that takes the school and treats null as "no filter", rather than two methods that differ only in their selection.

The listing and getGroup must build a DeviceInfo in exactly the same way, including the DataKind.fromValue conversion of device. Copying those six assignments into a loop would leave two places to keep in step whenever a column is added. I therefore pull the cursor-to-DeviceInfo mapping into one private helper, fromCursor, that reads the current row. A shared column array, GROUP_COLUMNS, fixes the order the helper expects. The helper's indices and the array live next to each other, so a mismatch is easy to spot.

To make the listed entries usable, each one must carry its rowId. updateGroup matches on info.rowId, and insertMember writes info.rowId into the member's profileId, so an entry without its id would silently update nothing or link members to row 0. That is why the column array starts with _id and the helper reads rowId with cursor.getLong(0). getGroup then uses the same array, so it now reads rowId from the row instead of from its argument. Because the row was matched with "_id=?" on that same id, the value is identical. The old comment explaining why the argument was copied becomes false and has to go. I keep the part about null being returned for a missing id.

For the order I sort by "_id". It is stable, it needs no new column, and for ordinary inserts it follows insertion order. I do not promise insertion order outright in the doc comment, because row ids can in principle be reused after deletes. I could have sorted by name or serial, but a class name is free text and two entries may share it, so _id is the only key that is guaranteed unique. A caller that wants alphabetical order can sort the list it gets.

The filter is "mac=?" with the school as the single argument. When school is null, both selection and args are null, and db.query then returns every row. I deliberately do not turn a null school into "mac IS NULL". Null here means "don't filter", which is what a caller showing everything wants. An empty string is a real value and matches only entries whose mac is the empty string. Entries stored with a null mac never match any school string. They show up only in the unfiltered listing, which seems right for data saved without a school.

Take a table with rows _id 1 mac "North", _id 2 mac "South" and _id 3 mac "North". Today the only way to read them is getGroup(db, 1), getGroup(db, 2) and getGroup(db, 3), which assumes the caller already knows those ids. With the new method, getGroups(db, "North") returns two entries with rowId 1 and 3 in that order. getGroups(db, null) returns rowIds 1, 2 and 3. getGroups(db, "East") returns an empty list, not null, so callers can loop over the result without a check. getGroup(db, 2) still returns the "South" entry with rowId 2, and getGroup(db, 9) still returns null.

The return type is List<DeviceInfo>, not the raw List that getSleepLogs uses. The raw type there is an existing wart I leave alone, since changing it is a separate concern. The new method has no callers yet, so there is nothing to stay compatible with. The cursor is closed after the loop, the same way getGroup and getSleepLogs in this class already close theirs.

No caller changes. DBHelper goes on calling insertGroup, updateGroup, getGroup, insertMember and getSleepLogs with the same arguments and gets the same results. getGroup's behaviour is unchanged apart from where rowId is read from. The stored format of DBGroup is untouched, since the listing only reads the columns that values already writes plus _id. The file header comment says getGroup converts device back with DataKind.fromValue, which after the refactor happens in the helper for both reads. I update that sentence, and I point the updateGroup comment at getGroups as another valid source of an entry with its id.

I also considered a range or member filter on getSleepLogs, which today reads every row of DBSleepLog_Group. That table's linking columns are not part of what this class knows, though, so adding a filter there would mean guessing at the schema. Listing DBGroup uses only columns this class already writes and reads.

A test should insert three entries across two schools and check the things the examples above show: the filtered listing returns only the matching school, ordered by rowId; the null school returns all of them; an unknown school yields an empty list; and each listed entry's rowId equals the id insertGroup returned. It should also check that device survives the round trip as the same DataKind. Finally, it should pass a listed entry to updateGroup with a changed serial and confirm, through getGroup, that the change lands on the right row.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that work on a database the caller passes in, for group entries and their
  * members. values maps a DeviceInfo onto the DBGroup columns for both insertGroup and updateGroup,
- * storing device as its DataKind value, which getGroup turns back with DataKind.fromValue.
- * insertMember links a new DBUser_Group row to an entry through the entry's rowId.
+ * storing device as its DataKind value, which fromCursor turns back with DataKind.fromValue for
+ * both getGroup and getGroups. insertMember links a new DBUser_Group row to an entry through the
+ * entry's rowId.
  */
 package com.ralneza.bodysensor.data.store;
 
@@ -33,6 +34,23 @@
         return values;
     }
 
+    private static final String[] GROUP_COLUMNS =
+            new String[] {"_id", "name", "mac", "serial", "profileId", "device"};
+
+    /**
+     * Reads the entry at the cursor's current row, which must hold GROUP_COLUMNS in that order.
+     */
+    private static DeviceInfo fromCursor(Cursor cursor) {
+        DeviceInfo info = new DeviceInfo();
+        info.rowId = cursor.getLong(0);
+        info.name = cursor.getString(1);
+        info.mac = cursor.getString(2);
+        info.serial = cursor.getString(3);
+        info.profileId = cursor.getInt(4);
+        info.device = DataKind.fromValue(cursor.getInt(5));
+        return info;
+    }
+
     /**
      * Returns the new row id, or -1 if the insert fails. info.rowId is not set here, so copy the
      * id into it before calling insertMember or updateGroup.
@@ -42,28 +60,38 @@
     }
 
     public static void updateGroup(SQLiteDatabase db, DeviceInfo info) {
-        // Matches on info.rowId, so info must come from getGroup or carry the id that insertGroup
-        // returned.
+        // Matches on info.rowId, so info must come from getGroup or getGroups, or carry the id
+        // that insertGroup returned.
         db.update("DBGroup", values(info), "_id=?", new String[] {Long.toString(info.rowId)});
     }
 
     public static DeviceInfo getGroup(SQLiteDatabase db, long id) {
-        Cursor cursor = db.query("DBGroup", new String[] {"name", "mac", "serial", "profileId", "device"},
-                "_id=?", new String[] {Long.toString(id)}, null, null, null);
+        Cursor cursor = db.query("DBGroup", GROUP_COLUMNS, "_id=?", new String[] {Long.toString(id)},
+                null, null, null);
         DeviceInfo info = null;
+        // null is returned when no row has that id.
         if (cursor.moveToFirst()) {
-            info = new DeviceInfo();
-            // rowId is taken from the argument, since _id is not among the selected columns; null
-            // is returned when no row has that id.
-            info.rowId = id;
-            info.name = cursor.getString(0);
-            info.mac = cursor.getString(1);
-            info.serial = cursor.getString(2);
-            info.profileId = cursor.getInt(3);
-            info.device = DataKind.fromValue(cursor.getInt(4));
+            info = fromCursor(cursor);
         }
         cursor.close();
         return info;
+    }
+
+    /**
+     * The entries of one school, or every entry when school is null, ordered by row id. Each one
+     * carries its rowId, so it can go straight to updateGroup or insertMember. An empty list is
+     * returned when nothing matches.
+     */
+    public static List<DeviceInfo> getGroups(SQLiteDatabase db, String school) {
+        String selection = school == null ? null : "mac=?";
+        String[] args = school == null ? null : new String[] {school};
+        Cursor cursor = db.query("DBGroup", GROUP_COLUMNS, selection, args, null, null, "_id");
+        List<DeviceInfo> groups = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            groups.add(fromCursor(cursor));
+        }
+        cursor.close();
+        return groups;
     }
 
     /**
